The Line bean's method descriptors carry localized connection labels from ConnBundle, but the descriptors themselves have no display name. Any builder panel that lists the bean's methods therefore shows raw names such as setPositiveSlope or getLineThickness, and tooltips show the same raw names. The connection wizard meanwhile shows the friendly label for the same method. Properties already get localized display names from PropBundle. The four exposed methods should present the same ConnBundle text as their connections, so users see one consistent, translatable name wherever a method appears.

Today getMethodDescriptors builds four MethodDescriptor objects: setPositiveSlope, isPositiveSlope, setLineThickness and getLineThickness. Each one gets a single ConnectionDescriptor whose last argument is conn.getString keyed by the method name, and that list is stored under "CONNECTIONS". Nothing else is set on the descriptor. In a MethodDescriptor, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to the display name. So every place a builder lists these methods, it shows the bare Java identifier.

This is inconsistent inside the class itself. getPropertyDescriptors calls setDisplayName with a PropBundle string for positiveSlope and lineThickness, so the property sheet is localized. The connection label is localized too. Only the method listing is left raw. The text needed is already loaded in each try block, because the label for the connection comes from the very key I would use for the name.

For that reason I read the ConnBundle entry once per block into a local label. I pass it to setDisplayName on the descriptor and reuse it as the connection's label argument. I don't call setShortDescription separately. The JavaBeans default already returns the display name when no short description is set, so tooltips pick up the same text with no extra line. I don't add new bundle keys or separate description strings either. That would mean inventing resource entries that may not exist in every locale's bundle, and the existing key is exactly the text the connection UI already shows.

I considered a shared helper that builds a descriptor with its connection and display name in one call. That would restructure all four blocks and blur the per-method Error text, which the getMethodDescriptors comment says is deliberate so that a failure names its method. Keeping the four try blocks and adding the label inside each preserves that design. Each label local sits in its own try scope, so the four declarations don't clash.

Failure behaviour stays as it is. In each block getMethod still runs first, so a missing method still fails before any bundle lookup. A missing ConnBundle key still throws inside the same try and becomes an Error prefixed with the method name, as before. The lookup only moves a few lines earlier in the same block. The order of the returned array, the method names from getName, the connection direction and type strings, and the templates do not change. The only difference a caller notices is the display name, and through it the short description.

For example, take the descriptor for setLineThickness. Today getDisplayName returns "setLineThickness" and getShortDescription returns "setLineThickness", while the connection label is conn.getString("setLineThickness"). Afterwards getDisplayName and getShortDescription both return conn.getString("setLineThickness"), the same text as the connection label, and getName still returns "setLineThickness". The isPositiveSlope descriptor behaves the same way with its own key. Its template "%name%.isPositiveSlope()" and direction "output" stay untouched.

One comment needs care. The one in the first block says the label is the ConnBundle entry keyed by the method name. That is still true, but it now describes only the connection. I reword it so it says the entry labels both the descriptor and the connection, and I keep the remark about %name% and %arg% staying literal. The getter comment about expressions without a trailing semicolon stays as it is.

A test should iterate getMethodDescriptors and, for each descriptor, check three things. First, getDisplayName equals ConnBundle's string for getName. Second, getShortDescription equals that same string. Third, the single connection stored under "CONNECTIONS" uses that same label. It should also pin the existing order of setPositiveSlope, isPositiveSlope, setLineThickness, getLineThickness, and confirm that getName is unchanged, so the localization cannot quietly disturb what builders key on.

@@ -76,12 +76,15 @@
            // setPositiveSlope(boolean) but not an overload taking Boolean.
            Class[] args = { boolean.class };
            MethodDescriptor setPositiveSlope_boolean = new MethodDescriptor(beanClass.getMethod("setPositiveSlope", args));
+           // The ConnBundle entry keyed by the method name labels both the descriptor, so method
+           // lists and tooltips show the same text as the connection, and the connection below.
+           String label = conn.getString("setPositiveSlope");
+           setPositiveSlope_boolean.setDisplayName(label);
            Vector connections = new Vector();
            ConnectionDescriptor connection;
            // Setters are tagged "input" and getters "output" throughout. %name% and %arg% stay as
-           // literal text in the template, and the label is the ConnBundle entry keyed by the
-           // method name.
-           connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setPositiveSlope(%arg%);", conn.getString("setPositiveSlope"));
+           // literal text in the template.
+           connection = new ConnectionDescriptor("input", "boolean", "", "%name%.setPositiveSlope(%arg%);", label);
            connections.addElement(connection);
            // The connection list is stored under the CONNECTIONS attribute of the descriptor.
            setPositiveSlope_boolean.setValue("CONNECTIONS", connections);
@@ -95,11 +98,13 @@
            // isPositiveSlope.
            Class[] args = null;
            MethodDescriptor isPositiveSlope_ = new MethodDescriptor(beanClass.getMethod("isPositiveSlope", args));
+           String label = conn.getString("isPositiveSlope");
+           isPositiveSlope_.setDisplayName(label);
            Vector connections = new Vector();
            ConnectionDescriptor connection;
            // Getter templates are expressions with no trailing semicolon; setter templates are
            // full statements.
-           connection = new ConnectionDescriptor("output", "boolean", "", "%name%.isPositiveSlope()", conn.getString("isPositiveSlope"));
+           connection = new ConnectionDescriptor("output", "boolean", "", "%name%.isPositiveSlope()", label);
            connections.addElement(connection);
            isPositiveSlope_.setValue("CONNECTIONS", connections);
            md.addElement(isPositiveSlope_);
@@ -110,9 +115,11 @@
         try {
            Class[] args = { int.class };
            MethodDescriptor setLineThickness_int = new MethodDescriptor(beanClass.getMethod("setLineThickness", args));
+           String label = conn.getString("setLineThickness");
+           setLineThickness_int.setDisplayName(label);
            Vector connections = new Vector();
            ConnectionDescriptor connection;
-           connection = new ConnectionDescriptor("input", "int", "", "%name%.setLineThickness(%arg%);", conn.getString("setLineThickness"));
+           connection = new ConnectionDescriptor("input", "int", "", "%name%.setLineThickness(%arg%);", label);
            connections.addElement(connection);
            setLineThickness_int.setValue("CONNECTIONS", connections);
            md.addElement(setLineThickness_int);
@@ -123,9 +130,11 @@
         try {
            Class[] args = null;
            MethodDescriptor getLineThickness_ = new MethodDescriptor(beanClass.getMethod("getLineThickness", args));
+           String label = conn.getString("getLineThickness");
+           getLineThickness_.setDisplayName(label);
            Vector connections = new Vector();
            ConnectionDescriptor connection;
-           connection = new ConnectionDescriptor("output", "int", "", "%name%.getLineThickness()", conn.getString("getLineThickness"));
+           connection = new ConnectionDescriptor("output", "int", "", "%name%.getLineThickness()", label);
            connections.addElement(connection);
            getLineThickness_.setValue("CONNECTIONS", connections);
            md.addElement(getLineThickness_);
